BatchBinder.invoke carries four copies of the same prepare, bind, step and close sequence, one per mode. Modes 0, 1 and every other value are identical line for line, and mode 2 differs only in binding each element as text instead of as a long. Any change to how statements are run or released has to be made in four places. It is easy to miss one and make the modes drift apart.

The goal is one shared execution path, where the mode affects only how each element is bound. Every existing caller, whatever mode it passes, must bind and run exactly as it does today.

Today `invoke` switches on `this.mode` and each case holds a full copy of the work. It assigns `this.args` to a typed local list, casts `obj` to `SQLiteConnection`, checks it with `Intrinsics.checkNotNullParameter`, and prepares `this.sql`. Inside a try block it binds every element to a 1-based parameter index and calls `step()` once. It returns `Unit.INSTANCE` and closes the statement in `finally`. Cases 0, 1 and `default` match apart from comments: each binds `it.longValue()` through `bindLong`. Case 2 binds each `String` through `bindText`. Only case 0 carries the explanatory comments, so the other copies have none apart from one note in case 2 about the shared counter.

This is the weakness I want to remove. The class exists to prepare one statement, bind a list in order, step it once and release it, and it states that job four times. The behaviour of closing on every path, including when binding or `step` throws, depends on four `finally` blocks staying identical. A change to the run sequence must be copied by hand into each branch. The comments describing the sequence sit in only one branch, so a reader of case 2 or `default` has to work out that the same rules apply.

The program passes four different mode values. The history DAO uses 0 and 1, the recycle bin DAO uses 2, and the search DAO uses 3, which reaches `default`. So every branch is live. Whatever I build has to give the same result for each of them: longs for 0, 1 and 3, and text for 2.

My plan is to write the execution sequence once in `invoke` and move the per-element binding into a private helper that receives the prepared statement. `invoke` casts the connection, checks it, prepares the SQL, and in a try block calls the helper, steps once and returns `Unit.INSTANCE`. The `finally` closes the statement. The helper keeps a single 1-based counter. When `mode` is 2 it binds each element with `bindText`. Otherwise it binds each element with `bindLong(i, it.longValue())`. Testing `this.mode == 2` states the rule from the file header directly: 2 is text and every other value is a long.

I considered two other shapes the code seems to invite. The first keeps the switch but collapses 0, 1 and `default` into one fall-through case next to case 2. That still leaves two full copies of prepare, step and close, so the duplication is halved but not gone. The second precomputes a binding strategy in the constructor and stores it in a field. That adds state to a class whose header says nothing is kept between calls, and it changes when an invalid setup would surface. A plain branch inside a helper that runs at invoke time keeps the class stateless and keeps every failure at the moment it happens today.

The order of operations and failures has to stay the same, and it does. The cast of `obj` comes first, then the null check with the message key `"_connection"`, then `prepare`. Binding happens only after that, inside the try, so a failure while binding still closes the statement. The assignment of `this.args` to a typed local was done before the cast in every old branch. It now happens inside the helper, after `prepare`. That assignment is an unchecked raw-type conversion with no runtime check, so moving it changes nothing observable. Element casts still happen one element at a time as the loop reaches them. That is exactly what the comment on `args` describes, so that comment stays true and I leave it alone.

Here is one example. With mode 0, args [5, 9] and an UPDATE statement, the current case 0 binds ?1 = 5 and ?2 = 9, steps once and closes. The new path takes the non-text branch of the helper, binds ?1 = 5 and ?2 = 9 with the same counter, then returns to `invoke`, which steps once and closes. The result is the same for mode 3 from the search DAO. With args [3.7] the value still goes through `longValue()` and binds as 3, as the moved comment says.

For mode 2 with ["a", "b"], the old case 2 calls `bindText(1, "a")` and `bindText(2, "b")`. The helper's text branch makes the same two calls and returns early, so the long loop never runs. `invoke` then steps and closes as before. With an empty list in either mode, both branches bind nothing and the SQL runs with no parameters set, just as the four loops do today.

There are a few edge cases, and they keep their current behaviour. A null element in a numeric mode still throws `NullPointerException` at `longValue()`, and the `finally` in `invoke` still releases the statement. A null element in text mode goes to `bindText(i, null)` just as it does now, with whatever the library does in that case. A `String` inside a list passed with mode 0 still fails with `ClassCastException` at that element, after the earlier parameters have been bound. A `Number` in a mode 2 list fails the same way. The early `return` in the text branch means an exception there can never fall through into the long loop.

The comments move with the code they describe. The note about ignoring the boolean from `step` and reaching at most the first row stays next to the single `step()` call. The note about `finally` running on every path stays on the single `close()`. The explanation of 1-based indexes, with the [5, 9] example and the empty-list case, moves into the helper's Javadoc. The `longValue` truncation note stays on the `bindLong` line. The old remark that strings share the counter with the numeric branches is no longer needed, because there is now literally one counter.

Outside `invoke`, some documentation should reflect the new shape. The class Javadoc can say that all modes share one prepare, step and close path. The `mode` field deserves its own doc stating that it only chooses text or long binding. The file header already describes the mode rule correctly, and I add one sentence there saying that the mode affects only binding. Public names stay exactly as they are: the constructor keeps its parameter order (mode, list, SQL), and the fields `mode`, `sql` and `args` are untouched. Every `new BatchBinder(...)` call in the DAOs compiles and behaves as before.

A test should use a fake or in-memory connection and record the calls made on the prepared statement. For modes 0, 1 and 3 with [5, 9], it should expect `bindLong(1, 5)` then `bindLong(2, 9)`, one `step`, then `close`. For mode 2 with ["a", "b"], it should expect `bindText(1, "a")`, `bindText(2, "b")`, one `step` and `close`. It should also confirm that an empty list produces no bind calls but still one `step` and one `close`. A list holding a null `Number` should still throw `NullPointerException` and close the statement. Finally, a mode 0 list like [5, "x"] should bind ?1 = 5, fail on the second element with `ClassCastException`, never step, and still close.

The result is one run sequence in `invoke` and one small binding decision in the helper. Later changes to how statements are executed or released then need to be made in only one place, for all four modes.

@@ -2,8 +2,9 @@
  * Wraps a SQL string and an argument list into a one-argument callback that receives an
  * SQLiteConnection, prepares the SQL, binds the list in order and steps it a single time,
  * returning Unit. The mode field picks how elements are bound: mode 2 binds each element as text,
- * while 0, 1 and every other value bind each element as a long. Nothing is kept between calls, so
- * each invoke prepares and closes its own statement.
+ * while 0, 1 and every other value bind each element as a long. The mode affects only that binding
+ * step; preparing, stepping and closing follow one path for every mode. Nothing is kept between
+ * calls, so each invoke prepares and closes its own statement.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 /**
- * Binds every list element to consecutive statement parameters and runs the statement once.
+ * Binds every list element to consecutive statement parameters and runs the statement once. All
+ * modes share a single prepare, step and close sequence.
  */
 public final class BatchBinder implements Function1 {
+    /**
+     * Chooses how elements are bound: 2 binds each element as text, every other value binds each
+     * element as a long. It has no other effect on how the statement is run.
+     */
     public final int mode;
     public final String sql;
     /**
@@ -41,97 +47,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SQLiteStatement statement;
-        switch (this.mode) {
-            case 0: {
-                List<Number> values = this.args;
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                statement = _connection.prepare(this.sql);
-                try {
-                    // SQLite parameter indexes start at 1, so for args [5, 9] the loop binds ?1 =
-                    // 5 and ?2 = 9; an empty list binds nothing and runs the SQL with no
-                    // parameters set.
-                    int i = 1;
+        SQLiteConnection _connection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement statement = _connection.prepare(this.sql);
+        try {
+            bindArguments(statement);
 
-                    for (Number it : values) {
-                        // longValue drops any fraction, so 3.7 binds as 3; a null element throws
-                        // NullPointerException here.
-                        statement.bindLong(i, it.longValue());
-                        ++i;
-                    }
+            // The boolean from step is ignored and step runs once, so at most the first result
+            // row is reached.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs even when binding or step throws, so the prepared statement is released on
+            // every path.
+            statement.close();
+        }
+    }
 
-                    // The boolean from step is ignored and step runs once, so at most the first
-                    // result row is reached.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Runs even when binding or step throws, so the prepared statement is released
-                    // on every path.
-                    statement.close();
-                }
+    /**
+     * Binds the list to consecutive parameters of the statement, as text when mode is 2 and as
+     * longs for every other mode. SQLite parameter indexes start at 1, so for args [5, 9] this
+     * binds ?1 = 5 and ?2 = 9; an empty list binds nothing and the SQL runs with no parameters
+     * set.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        int i = 1;
+
+        if (this.mode == 2) {
+            List<String> values = this.args;
+
+            for (String it : values) {
+                statement.bindText(i, it);
+                ++i;
             }
 
-            case 1: {
-                List<Number> values = this.args;
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                statement = _connection.prepare(this.sql);
-                try {
-                    int i = 1;
+            return;
+        }
 
-                    for (Number it : values) {
-                        statement.bindLong(i, it.longValue());
-                        ++i;
-                    }
+        List<Number> values = this.args;
 
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-
-            case 2: {
-                List<String> values = this.args;
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                statement = _connection.prepare(this.sql);
-                try {
-                    int i = 1;
-
-                    for (String it : values) {
-                        // Strings use the same 1-based counter as the numeric branches.
-                        statement.bindText(i, it);
-                        ++i;
-                    }
-
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-
-            default: {
-                List<Number> values = this.args;
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                statement = _connection.prepare(this.sql);
-                try {
-                    int i = 1;
-
-                    for (Number it : values) {
-                        statement.bindLong(i, it.longValue());
-                        ++i;
-                    }
-
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+        for (Number it : values) {
+            // longValue drops any fraction, so 3.7 binds as 3; a null element throws
+            // NullPointerException here.
+            statement.bindLong(i, it.longValue());
+            ++i;
         }
     }
 }
